The driver form tests check validation only for a brand-new driver. Nothing shows that editing an existing driver runs the same checks, or that a refused edit leaves the stored record alone. The refusal test also waits for the backend's toast with its own inline polling and never resets earlier toasts, so a stale message could satisfy it. Editing needs coverage: clearing a loaded name or shortening a loaded phone must be refused locally, the record must stay untouched, and the backend-refusal case must confirm the stored phone is unchanged.

Today each test goes through `open`, which starts a stub backend, launches the form and waits for both phone widgets to show a country code. `submit` clears toasts, clicks the single button and returns the latest toast at once. That works for validation messages, which the form raises synchronously. The first test uses it to walk the three messages in order for an empty form, then checks that no "POST /drivers" request went out.

The second test edits "Suresh". It first starts a backend only to fetch the driver JSON with `backendDriver`, stops it, and passes the JSON to `open`, which starts the backend that receives the update. It then types the phone 9876543210, which belongs to another driver, and clicks directly. It waits inline until the latest toast equals "A driver with this phone number already exists". Finally it saves a free number and checks that `uniqueId` stays "3".

The gap is the editing path. No test shows that a pre-filled form still refuses a cleared name or a too-short phone. No test shows that a refused submit, local or from the backend, leaves the stored record as it was. The refusal step also never calls `ShadowToast.reset()` before its click, so a toast left over from earlier in the activity's life would match the wait just as well as a fresh one. The fetch-stop-open sequence is written out inline, and a second editing test would have to repeat it exactly, comments and all.

I want two small helpers next to `submit`. The first, `openExisting(name)`, does what the second test does now: it starts a backend, takes the named driver's JSON, stops that backend and returns `open(driver)`. Because it ends in `open`, both `backend` and `activity` are set before tearDown runs, so the header's point that every test has to go through `open` still holds. The second, `submitExpecting(root, expected)`, resets toasts, clicks and polls with `waitFor` until the latest toast equals the expected text. That covers messages that come back from the backend after the click has returned.

I keep `submit` as it is rather than making it poll. Its synchronous read is what lets the validation test assert that a message appears immediately, before any network round trip. Folding both behaviours into one method would weaken that check. A separate name also makes clear at each call site which kind of message is expected. The static `formLoaded` and `type` stay untouched, since the drivers screen test calls both with the same arguments.

The refusal step in the update test switches to `submitExpecting` with the same message text. It then gains one check: `backendDriver(backend, "Suresh")` still reports phoneNumber "9876543212" after the refusal. This stays in the same test because the backend is already in the right state there. It also shows that the refusal was not a partial write that the later successful save happens to cover up. The rest of the test, the free number 9876543219, the rename to "Suresh K", waiting for `isFinishing` and the `uniqueId` "3" check, stays as it is.

The new test, `validatesAnEditedDriverBeforeSending`, opens "Suresh" through `openExisting`. First it waits until the driver phone shows "9876543212". The update test notes that the phone number arrives after the name. If I typed before the asynchronous fill landed, the fill could overwrite "12" and the submit would then pass phone validation by accident. After the wait, it sets the name to an empty string and expects "Enter the driver's name" from `submit`. It then sets the name to "Suresh K" and the phone to "12", and expects "Enter a valid driver phone number". These are the same messages, in the same order, that the creation test pins down.

Here is one concrete case. With the loaded name cleared and phone 9876543212, the present suite has nothing that submits such a form. With the new test, `submit` must return "Enter the driver's name" synchronously. A second case: with name "Suresh K" and phone "12", the expected toast is "Enter a valid driver phone number", the same text the creation test gets for "12". If editing skipped local validation and sent the update, the toast would either be missing at the synchronous read or be a backend message, and the assertion fails either way.

After the two refusals the new test checks that the activity is not finishing and that the backend still holds a driver named "Suresh" with `uniqueId` "3" and phoneNumber "9876543212". I check state through `backendDriver` instead of looking for a request string in `backend.requests`. The creation test shows that a create is logged as "POST /drivers", but I would only be guessing at how an update is logged. The stored record is the thing that actually matters anyway. If an update had slipped through, the name lookup for "Suresh" would probably fail or return the new values.

The creation test also gains `assertFalse(activity.get().isFinishing())` after its last refused submit. The update test already uses this check to mean the form stays open after a refusal, so the same rule now holds on the creation side. It only adds a check; the existing "POST /drivers" assertion stays.

One edge case is the guarantor phone on an edited driver. The loaded record's guarantor number is probably valid, but I don't rely on it. Neither new submit gets past the driver phone check, so the guarantor value never decides the outcome. Another is toast state across steps. Both `submit` and `submitExpecting` reset first, so each result belongs only to its own click.

The file header lists what each test does, so it needs a sentence for the third test: editing runs the same validation and leaves the stored record untouched. The inline comments about the first backend only supplying the driver JSON move into the helper's doc comment, so they stay true next to the code that does it. The test names, the tearDown order and the helpers other tests call keep their current behaviour.

@@ -4,7 +4,8 @@
  * code. Tests then type into fields, press the single button and read the resulting toast.
  * tearDown uses both `activity` and `backend`, so every test has to go through `open`. The first
  * test walks the validation messages in order; the second edits a driver, is refused a phone
- * number the backend already holds, then saves a free one.
+ * number the backend already holds, then saves a free one; the third checks that editing a driver
+ * runs the same validation before anything is sent and leaves the stored record untouched.
  */
 package app.driver;
 
@@ -78,6 +79,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Like `submit`, but for messages that come back from the backend after the click has
+     * returned: it polls until the latest toast shows the expected text.
+     */
+    private static void submitExpecting(View root, String expected) throws Exception {
+        // Clearing earlier toasts means only a toast raised by this click can satisfy the wait.
+        ShadowToast.reset();
+        root.findViewById(R.id.single_button).performClick();
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the form filled with the named driver. A first backend only supplies the driver JSON;
+     * it is stopped before `open` starts the backend that receives the update.
+     */
+    private View openExisting(String name) throws Exception {
+        backend = startBackend(true);
+        JsonObject driver = backendDriver(backend, name);
+        backend.stop();
+        return open(driver);
+    }
+
     @Test
     public void validatesNameAndPhonesBeforeSending() throws Exception {
         View root = open(null);
@@ -94,16 +117,12 @@
         assertEquals("Enter a valid guarantor phone number", submit(root));
         // None of the three refused submits may reach the network as a driver create.
         assertFalse(backend.requests.contains("POST /drivers"));
+        assertFalse(activity.get().isFinishing());
     }
 
     @Test
     public void updatesADriverAndShowsTheBackendsRefusal() throws Exception {
-        backend = startBackend(true);
-        // The first backend only supplies the driver JSON. It is stopped before `open` starts the
-        // backend that receives the update.
-        JsonObject suresh = backendDriver(backend, "Suresh");
-        backend.stop();
-        View root = open(suresh);
+        View root = openExisting("Suresh");
         View phone = root.findViewById(R.id.driver_phone);
         assertEquals("Suresh", text(root, R.id.name_text));
         // The phone number arrives after the name, which is asserted at once, so the test polls
@@ -114,9 +133,10 @@
         type(phone, R.id.et_number, "9876543210");
         // 9876543210 belongs to another driver in the backend, so the refusal arrives as a toast
         // and the form stays open.
-        root.findViewById(R.id.single_button).performClick();
-        waitFor(() -> "A driver with this phone number already exists".equals(ShadowToast.getTextOfLatestToast()));
+        submitExpecting(root, "A driver with this phone number already exists");
         assertFalse(activity.get().isFinishing());
+        // The refused update leaves the stored record as it was.
+        assertEquals("9876543212", backendDriver(backend, "Suresh").get("phoneNumber").getAsString());
 
         type(phone, R.id.et_number, "9876543219");
         type(root, R.id.name_text, "Suresh K");
@@ -129,4 +149,25 @@
         assertEquals("3", saved.get("uniqueId").getAsString());
         assertEquals("9876543219", saved.get("phoneNumber").getAsString());
     }
+
+    @Test
+    public void validatesAnEditedDriverBeforeSending() throws Exception {
+        View root = openExisting("Suresh");
+        View phone = root.findViewById(R.id.driver_phone);
+        // The phone number arrives after the name; typing before it lands could be overwritten.
+        waitFor(() -> "9876543212".equals(text(phone, R.id.et_number)));
+
+        // Editing runs the same checks, in the same order, as creating a driver.
+        type(root, R.id.name_text, "");
+        assertEquals("Enter the driver's name", submit(root));
+        type(root, R.id.name_text, "Suresh K");
+        type(phone, R.id.et_number, "12");
+        assertEquals("Enter a valid driver phone number", submit(root));
+        assertFalse(activity.get().isFinishing());
+
+        // Neither refused submit reached the backend: the record keeps its name, id and phone.
+        JsonObject stored = backendDriver(backend, "Suresh");
+        assertEquals("3", stored.get("uniqueId").getAsString());
+        assertEquals("9876543212", stored.get("phoneNumber").getAsString());
+    }
 }
